On the counter screen there is no way to take back a bead counted by mistake. A stray tap, swipe or extra volume-down press permanently inflates the current mala and the total. Today the volume-up key is swallowed and does nothing. When the volume-key option is turned on in settings, volume up should remove the last counted bead of the current mala. An already completed mala should not be reopened.

Right now `dispatchKeyEvent` consumes `KEYCODE_VOLUME_UP` by returning true without doing anything. Volume down, on `ACTION_DOWN`, reads the "volumekey" setting and calls `countMala()` when it is "true". Counting is also triggered by any tap on the counter area and by a downward swipe, so accidental counts are easy to make. Nothing on the screen can undo one except the refresh button, and that clears all three counters. The volume-up key is already captured and wasted, which makes it the natural control for an undo, and it pairs with volume down.

I gate the undo on the same "volumekey" setting that volume down uses, read with `Utility.getSharedKey` on each press. A user who has not enabled volume-key counting then sees exactly today's behaviour: the key is consumed and nothing happens. When the option is off I don't show the settings hint. Volume down already shows it, and a held volume-up key would otherwise spam toasts. Only `ACTION_DOWN` acts, as with volume down. Auto-repeat from a held key therefore removes beads one at a time until the count reaches 0.

The undo is a separate private method rather than a parameter on `countMala()`. That method does vibration, completion dialogs and the bead fade-in, none of which make sense when stepping backwards. The new method decrements `beadCount` and `totalBeadCount` and refreshes both texts. It replays the blink animation on the count text so the change is visible.

The main edge case is a bead count of 0. This happens at the start and right after a completed mala, because `countMala()` resets `beadCount` to 0 and increments `completedMalas` before showing the dialog. I deliberately do not reopen a finished mala. That would mean decrementing `completedMalas` and recomputing the previous bead count from either 108 or the parsed custom target, and it would contradict the completion dialog the user has already acknowledged. So at 0 the undo does nothing. `totalBeadCount` is only lowered while it is above 0. Restored intent extras can set it independently of `beadCount`, and it should never go negative. `completedMalas` and the mala-count text are never touched. A test should send volume-up `ACTION_DOWN` with the option on and check that both counts drop by one. It should also check that a press at bead count 0 changes nothing, and that with the option off both counts stay as they are.

For example, with `beadCount` 5 and `totalBeadCount` 40 and the option on, a volume-up press today leaves 5 and 40. With the change the screen shows 4 and 39. Suppose the 108th bead has just completed a mala, so the bead count is 0, the total is 108 and the completed count is 1. A volume-up press then leaves all three values as they are, both today and after the change. The comment above the volume-up case, which says the key is consumed without counting, has to be updated to describe the undo. The method comment saying both volume keys are taken over stays true.

@@ -262,6 +262,24 @@
     }
 
     /**
+     * Takes back the last counted bead of the current mala, for a tap, swipe or key press made by
+     * mistake. A completed mala is not reopened, so nothing changes while the bead count is 0.
+     */
+    private void undoLastBead() {
+        if (this.beadCount <= 0) {
+            return;
+        }
+        this.beadCount = this.beadCount - 1;
+        // The total never goes below 0, even when restored extras left it lower than the count.
+        if (this.totalBeadCount > 0) {
+            this.totalBeadCount = this.totalBeadCount - 1;
+        }
+        this.totalCountText.setText(this.totalBeadCount.toString());
+        this.countText.setText(this.beadCount.toString());
+        this.countText.startAnimation(this.blinkAnimation);
+    }
+
+    /**
      * Measures the banner container in pixels, falling back to the full screen width when the
      * container has not been laid out yet and reports 0, then converts to dp; for example 1080 px
      * at density 2.75 gives 392 dp.
@@ -578,8 +596,15 @@
         int action = event.getAction();
         int keyCode = event.getKeyCode();
         switch (keyCode) {
-            // Volume up is consumed without counting
+            // Volume up takes back the last bead when the "volumekey" setting is "true"; otherwise
+            // it is consumed silently. Held keys repeat ACTION_DOWN, removing beads down to 0.
             case KeyEvent.KEYCODE_VOLUME_UP:
+                if (action == KeyEvent.ACTION_DOWN) {
+                    volumeKeyOption = Utility.getSharedKey("volumekey", context);
+                    if (volumeKeyOption.equalsIgnoreCase("true")) {
+                        undoLastBead();
+                    }
+                }
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 // Counting only on ACTION_DOWN keeps one press from counting twice; held keys send
